Every tile's icon is listed twice in the tile lookup tables, once in the "on" table and once in the "off" table, even though eleven of the thirteen tiles use the same drawable in both. The two lists sit apart, so it is hard to see which tiles really differ, and anyone adding or renaming a tile icon has to remember to change both lists and keep them in step. A tile's icons should be declared once, in one place, so that only auto-rotate and the ringer spell out separate on and off icons. Every id must keep exactly the drawables it returns today.

The static initializer fills four raw `HashMap`s keyed by boxed tile ids from -20 to -32. The last two, `enabledIcons` and `disabledIcons`, are each filled by their own run of thirteen `put` calls. Comparing the two runs line by line, they agree everywhere except `autoRotate` (-28), which has `auto_rotate_on_icon` against `auto_rotate_off_icon`, and `ringer` (-32), which has `ringer_silent_icon` against `ringer_normal_icon`. That matches what the field comment already says. So twenty-six statements carry fifteen distinct facts, and the two tiles that actually matter are buried in the repetition.

That layout causes a real maintenance problem. A new tile needs an entry in each icon map, and nothing stops someone adding it to only one. The style code that draws the toggles probably unboxes `(Integer) TileMappings.disabledIcons.get(tile)` straight into `setImageResource`, so a missing entry there would fail as a null unboxing rather than a visible wrong icon. Keeping each shared icon on a single line removes the chance of the two maps drifting apart for those tiles.

My plan is a small private static helper, `putIcon(int id, int icon)`, that stores one drawable under the id in both maps. Both maps are created together at the start of the icon section. The eleven shared tiles each become one `putIcon` call. Auto-rotate and the ringer keep two explicit `put` calls, one per map, placed next to each other so the difference between on and off can be read at a glance. The old `disabledIcons` run goes away completely.

I looked at two other approaches. One is to build `disabledIcons` as a copy of `enabledIcons` and then overwrite -28 and -32. That is shorter, but it hides the fact that those two entries get overwritten, and it keeps the two differing values for each of those tiles far apart. The other is a single registration method taking id, kind, label and both icons, which would rewrite the whole initializer, including `stateChecks` and `labelIds`. Those maps have no duplication; their only oddity is that kind numbers do not follow id order, which the existing comment explains. So changing them is outside this task. A helper scoped to the icons fixes the one real duplication and leaves the rest alone.

The helper takes an `int` id and autoboxes it when calling `put`, exactly as the current inline calls autobox the `final int` locals. The keys stay `Integer` objects equal to the ones used today, so callers that look up with an `Integer` get the same hits. The helper must not be called before both maps are assigned. Creating `disabledIcons` right after `enabledIcons`, before the first `putIcon`, handles that. Calling a static method from a static initializer is fine as long as the fields it touches are already set. The field types, names and raw generics stay as they are, since the widget style and the service test read them as raw `HashMap` and cast the values.

Two examples. For `disabledIcons.get(-20)`, today the value comes from the second run's `wifi` line, `R.drawable.wifi_icon`. After the change the `putIcon(wifi, R.drawable.wifi_icon)` call writes that same value into both maps, so the result is unchanged. For `disabledIcons.get(-28)`, today the result is `R.drawable.auto_rotate_off_icon`, and after the change the explicit `disabledIcons.put(autoRotate, ...)` line still gives that, while `enabledIcons.get(-28)` is still `auto_rotate_on_icon`. An id outside the range, such as -33, is still null in both maps, because no new keys appear. Insertion order within the maps changes slightly, but `HashMap` order was never meaningful.

The comment noting that the ringer matches kind 6 stays directly above the ringer's enabled entry, where it still applies. The field comment describing which ids differ remains accurate.

A test should check that for every id from -20 to -32 both icon maps hold an entry, that the two maps agree for all ids except -28 and -32, and that those two have the specific on and off drawables listed above. That locks in both the behaviour kept here and the invariant the helper is meant to protect.

@@ -72,33 +72,30 @@
         labelIds.put(alarm, 6);
         labelIds.put(ringer, 23);
         enabledIcons = new HashMap();
-        enabledIcons.put(wifi, R.drawable.wifi_icon);
-        enabledIcons.put(bluetooth, R.drawable.ble_icon);
-        enabledIcons.put(mobileData, R.drawable.data_icon);
-        enabledIcons.put(tether, R.drawable.tether_icon);
-        enabledIcons.put(airplane, R.drawable.airplane_icon);
-        enabledIcons.put(location, R.drawable.location_icon);
-        enabledIcons.put(darkMode, R.drawable.dark_mode_icon);
-        enabledIcons.put(batterySaver, R.drawable.batt_saver_icon);
+        disabledIcons = new HashMap();
+        putIcon(wifi, R.drawable.wifi_icon);
+        putIcon(bluetooth, R.drawable.ble_icon);
+        putIcon(mobileData, R.drawable.data_icon);
+        putIcon(tether, R.drawable.tether_icon);
+        putIcon(airplane, R.drawable.airplane_icon);
+        putIcon(location, R.drawable.location_icon);
+        putIcon(darkMode, R.drawable.dark_mode_icon);
+        putIcon(batterySaver, R.drawable.batt_saver_icon);
         enabledIcons.put(autoRotate, R.drawable.auto_rotate_on_icon);
-        enabledIcons.put(doNotDisturb, R.drawable.dnd_icon);
-        enabledIcons.put(autoBrightness, R.drawable.auto_brightness_icon);
-        enabledIcons.put(alarm, R.drawable.alarm_icon);
+        disabledIcons.put(autoRotate, R.drawable.auto_rotate_off_icon);
+        putIcon(doNotDisturb, R.drawable.dnd_icon);
+        putIcon(autoBrightness, R.drawable.auto_brightness_icon);
+        putIcon(alarm, R.drawable.alarm_icon);
         // Matches kind 6, which returns true when the ringer mode is not normal.
         enabledIcons.put(ringer, R.drawable.ringer_silent_icon);
-        disabledIcons = new HashMap();
-        disabledIcons.put(wifi, R.drawable.wifi_icon);
-        disabledIcons.put(bluetooth, R.drawable.ble_icon);
-        disabledIcons.put(mobileData, R.drawable.data_icon);
-        disabledIcons.put(tether, R.drawable.tether_icon);
-        disabledIcons.put(airplane, R.drawable.airplane_icon);
-        disabledIcons.put(location, R.drawable.location_icon);
-        disabledIcons.put(darkMode, R.drawable.dark_mode_icon);
-        disabledIcons.put(batterySaver, R.drawable.batt_saver_icon);
-        disabledIcons.put(autoRotate, R.drawable.auto_rotate_off_icon);
-        disabledIcons.put(doNotDisturb, R.drawable.dnd_icon);
-        disabledIcons.put(autoBrightness, R.drawable.auto_brightness_icon);
-        disabledIcons.put(alarm, R.drawable.alarm_icon);
         disabledIcons.put(ringer, R.drawable.ringer_normal_icon);
     }
+
+    /**
+     * Registers a drawable that the tile shows in both the on and the off state.
+     */
+    private static void putIcon(int id, int icon) {
+        enabledIcons.put(id, icon);
+        disabledIcons.put(id, icon);
+    }
 }
